When a caller asks for several permissions at once, the only answer it gets is one boolean. If the user allows the camera but refuses the microphone, the caller learns that something was refused but not which permission. It has to query every permission again before it can explain the problem or carry on with reduced functionality. Callers should be able to find out which of the permissions they asked for are still denied, including when the dialog is cancelled or the request cannot be made. Existing callers that take a plain boolean must keep working exactly as they do now.

The information a caller needs already reaches this object and is thrown away there. `onRequestPermissionsResult` receives the permission names together with `grantResults`, but the `permissions` parameter carries an `UNUSED_PARAMETER` suppression and nothing is done with it. The grant results are folded into a single `granted` value, and that boolean is all the pending callback can receive, since the map stores `(Boolean) -> Unit`.

For a single permission that is enough. For two or more, `false` is ambiguous. Take a request for `CAMERA` and `RECORD_AUDIO` where neither is held, and a result of granted for the first and denied for the second. Under the present lines, `all` fails on the second entry, `granted` is `false`, and the callback gets `false`. A refusal of both gives exactly the same answer, although a caller might well want to offer video without sound in one case and nothing in the other.

I want the richer answer to sit beside the boolean one instead of replacing it. `MainActivity` forwards its results through `onRequestPermissionsResult`, and a test calls `requestPermissions` with a lambda that assigns its boolean argument, so neither signature can move. An overload of `requestPermissions` that differs only in the lambda's parameter type would be a poor fit, because a call using an implicit `it` could become ambiguous. A separately named function, `requestPermissionsWithOutcome`, avoids that.

The new function becomes the one real path, and `requestPermissions` turns into a thin wrapper that passes `outcome.allGranted` to its callback. Keeping two copies of the request logic would mean two places to register a callback and two places to handle a failure. With a wrapper, the boolean caller goes through the same checks, in the same order, and still gets its answer synchronously when everything is already granted.

What the caller receives is a small `PermissionOutcome` with `allGranted` and `denied`. I considered handing over a map from permission to status, but the question callers ask is what is missing, and a list in request order answers it directly. I also keep `allGranted` as its own value, because it has to follow the existing rule on `grantResults` to the letter: a non-empty array in which every entry is granted. Deriving it from the names instead could change the boolean for a caller that forwards results with names that do not line up.

The pending entry needs more than a callback now. An empty `grantResults` counts as denied, and the platform delivers empty arrays when the interaction is cancelled, so at that point the result itself names nothing. The list must therefore come from something remembered when the request was made. `PendingRequest` holds that list next to the callback, and the map stores it under the request code.

What to remember is a real choice. Storing every requested permission would be simplest, but it would mislead after a cancellation: if `CAMERA` was already held and only `RECORD_AUDIO` was missing, cancelling would report both as denied. So I store only the permissions that were not held at the start. The current check uses `any` to ask whether at least one is missing; turning it into `filter` with the same comparison yields that list, and an empty list means precisely what `!needsRequest` means today. An empty request array still takes the immediate success path. The filter also produces a fresh list, so a caller that later modifies its array cannot disturb the pending entry.

On delivery, when `granted` is true the denied list is empty. Otherwise I collect the names whose matching grant result is `PERMISSION_GRANTED` and drop those from the remembered list. In the mixed example, the collected names are just `CAMERA`, so the new callback sees `allGranted` as `false` and `denied` containing only `RECORD_AUDIO`, while a boolean caller still gets `false`. In the cancelled example with `CAMERA` already held, nothing is collected, the remembered list is `RECORD_AUDIO` alone, and that is what comes out.

Reading the results by position calls for a little care. I look up each grant result with `getOrNull`, so a names array longer than the results array leaves the extra permissions denied and does not throw inside the Activity's callback. A permission the result never mentions also stays denied, which is the safe reading when the platform has not said it was granted.

The failure path has to give the same kind of answer. Today, when the request cannot be made, the entry is unregistered and the callback gets `false`. The outcome there is `allGranted` as `false` with the whole missing list as `denied`, since nothing was granted in the meantime. Unregistering still comes first, so a late result finds nothing, and the wrapper still turns this into `false`.

It is tempting to report also whether the user can be asked again. That needs an Activity at the moment the result arrives, and `onRequestPermissionsResult` is not given one. Keeping the original Activity in the pending entry would hold on to it for as long as the dialog is open, and it may be the wrong instance after a recreation. A caller that has the denied names can make that query itself with its own Activity, so I leave it out.

Tests should pin down the mixed result, with exactly the refused permission in `denied`; the cancelled result with one permission already held, where the held one must not appear; the immediate path, with `allGranted` true and an empty list; and a request that throws, where every missing permission is listed. Alongside those, the same inputs through `requestPermissions` should still give `false`, `false`, `true` and `false`. A case with two refused permissions is worth having as well, to fix the order of the list to the order of the request.

@@ -12,7 +12,7 @@
  *
  * Permission results are routed by request code so concurrent or overlapping requests
  * can resolve independently. This preserves Android's permission dialog behavior while
- * giving callers a simple boolean result callback.
+ * giving callers either a simple boolean result or the list of permissions still denied.
  */
 object PermissionRequester {
   /**
@@ -24,7 +24,29 @@
    * Read and written only while synchronized on this map, because results and new requests can run
    * on different threads.
    */
-  private val pending = mutableMapOf<Int, (Boolean) -> Unit>()
+  private val pending = mutableMapOf<Int, PendingRequest>()
+
+  /**
+   * Outcome of a permission request, for callers that need to know what was refused.
+   *
+   * @property allGranted `true` when every requested permission is granted.
+   * @property denied Requested permissions that are still not granted, in request order.
+   */
+  data class PermissionOutcome(
+    val allGranted: Boolean,
+    val denied: List<String>,
+  )
+
+  /**
+   * A request waiting for its result.
+   *
+   * [missing] holds only the permissions that were not granted when the request was made. A
+   * cancelled dialog delivers no names, so they have to be remembered here.
+   */
+  private class PendingRequest(
+    val missing: List<String>,
+    val callback: (PermissionOutcome) -> Unit,
+  )
 
   /**
    * Forwards an Activity permission-result callback to a pending request.
@@ -33,24 +55,25 @@
    * the completion point for a request started by [requestPermissions].
    *
    * @param requestCode Android request code supplied to the original permission dialog.
+   * @param permissions Permission names delivered with the callback, parallel to [grantResults].
    * @param grantResults Grant results delivered with the permission callback.
    * @return `true` when the request code belonged to this permission requester range.
    */
   fun onRequestPermissionsResult(
     requestCode: Int,
-    @Suppress("UNUSED_PARAMETER") permissions: Array<out String>,
+    permissions: Array<out String>,
     grantResults: IntArray,
   ): Boolean {
     // Codes outside this range are not ours, and returning false leaves them for other handlers.
     if (requestCode !in FIRST_REQUEST_CODE..LAST_REQUEST_CODE) return false
 
-    val callback =
+    val request =
       synchronized(pending) {
         // Removing the entry means each registered callback runs at most once.
         pending.remove(requestCode)
       }
 
-    if (callback == null) {
+    if (request == null) {
       Log.w("DEMO (SampleVendor)", "[DemoPermissions] No pending callback for code $requestCode (activity recreated?)")
       // Still reported as handled, because the code lies in this requester's range even though
       // nothing was waiting.
@@ -61,9 +84,20 @@
     val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     AppLog.debug("[DemoPermissions] Result for code $requestCode: granted=$granted")
 
+    // A permission the result does not mention as granted stays denied.
+    val denied: List<String> =
+      if (granted) {
+        emptyList()
+      } else {
+        val grantedNow = permissions.filterIndexed { index, _ ->
+          grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        request.missing.filterNot { it in grantedNow }
+      }
+
     // Exceptions from the callback are logged and do not escape the Activity's result callback.
     try {
-      callback.invoke(granted)
+      request.callback.invoke(PermissionOutcome(allGranted = granted, denied = denied))
     } catch (e: Exception) {
       Log.e("DEMO (SampleVendor)", "[DemoPermissions] Permission callback threw", e)
     }
@@ -85,14 +119,32 @@
     permissions: Array<String>,
     callback: (Boolean) -> Unit,
   ) {
+    requestPermissionsWithOutcome(activity, permissions) { outcome -> callback(outcome.allGranted) }
+  }
+
+  /**
+   * Requests permissions like [requestPermissions], but reports which ones are still denied.
+   *
+   * When the dialog is cancelled or cannot be requested, every permission that was missing at the
+   * time of the call is reported as denied. Permissions already held are never listed.
+   *
+   * @param activity Originating Activity used to show the permission request UI.
+   * @param permissions Android permission names to check and request if needed.
+   * @param callback Receives the outcome, with the denied permissions in request order.
+   */
+  fun requestPermissionsWithOutcome(
+    activity: Activity,
+    permissions: Array<String>,
+    callback: (PermissionOutcome) -> Unit,
+  ) {
     // When every permission is already granted, the callback runs synchronously and no request
     // code is used.
-    val needsRequest = permissions.any { perm ->
+    val missing = permissions.filter { perm ->
       ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
     }
 
-    if (!needsRequest) {
-      callback(true)
+    if (missing.isEmpty()) {
+      callback(PermissionOutcome(allGranted = true, denied = emptyList()))
       return
     }
 
@@ -103,7 +155,7 @@
 
     // The callback is stored before the dialog is requested, so a result can always find it.
     synchronized(pending) {
-      pending[code] = callback
+      pending[code] = PendingRequest(missing, callback)
     }
 
     AppLog.debug("[DemoPermissions] Requesting ${permissions.joinToString()} (code $code)")
@@ -114,7 +166,7 @@
       Log.e("DEMO (SampleVendor)", "[DemoPermissions] Failed to request permissions", e)
       // Unregisters first so a late result for this code finds nothing, then reports a denial.
       synchronized(pending) { pending.remove(code) }
-      callback(false)
+      callback(PermissionOutcome(allGranted = false, denied = missing))
     }
   }
 
